The sign-up and order tests only ever run one ordering user through an activity, so nothing would notice if one user's answers or cancellation touched another user's order. Several checks also stop short. A form refused for a missing ID number is never completed, the delete-every-entry case never confirms that the list is empty, and a changed answer passes even if the old value stays stored beside it.

Please cover these situations. The opening steps are also written out anew in each test, so cases that stop partway should share them. Every existing check must stay.

The present tests drive the real screens and then look at stored rows, which is a good base. What they lack is a second ordering user. The sign-up helper runs for whoever is logged in, and the stored order is looked up by the joiner's user id, but no case places two orders on one activity. A fault that mixes up rows between users, for example a lookup by activity where a lookup by order is meant, can pass unnoticed.

The second weakness is in how the steps are packaged. The helper that signs someone up goes all the way from the activity page to the screen after the order in one method. The saved-person case and the missing-ID case both need to stop partway, so each spells out the start, the wait for the name, the tap on ll_apply1 and the wait for one entry. Any new case that stops partway would have to copy them again.

So I split the walk at the points where tests really stop: the detail page, the confirmation screen, the participant form, filling the fields, and saving plus submitting. The full sign-up stays as a short method with the same parameters and the same return value, and it simply chains the stages. The waits keep their conditions: the name on tv_name must equal the activity's name, and the entry list must count 1.

One alternative is a flag or a stopping point passed to the existing helper. I reject it because the return value would then mean a different screen depending on the argument, and the missing-ID case needs both the confirmation screen and the form in hand. Small stages that each return the screen they open fit the way these tests already read.

The missing-ID case today fills name and phone, saves, and expects the ID-number toast and a form that is still open. That proves the refusal but not that the user can recover from it. A form that kept its failed state, or an entry damaged by the first save, would still pass. I continue the same case: the same form gets all four values, must finish on saving, and must lead to ConfirmFinishActivity.

With concrete values, the first save has only a name and 13800000111, and both now and afterwards the toast appears and the form does not finish. Now the case ends there. Afterwards it goes on with 110101199001011234 and wx123, and the stored other_info must be exactly the JSON array holding the one name/value pair with wx123. That is the same string the first sign-up case already expects.

For two users, I sign up the joiner, create and log in another user, and sign that one up for the same activity with a different participant name, phone and ID number and the extra value wx456. The lookup by participant name must then give wx123 for the first and wx456 for the second, each as the whole stored string. If the later sign-up overwrote the earlier row, the first comparison would fail or the row would not be found at all.

The order ids must also differ. I look each order up by its user's id, so this says that each user has a row of their own. It is a modest check by itself, but it gives a clear failure if ids are ever reused, and the later steps open an order by that id.

The cancellation case matters more. I open the second user's order, tap tv_cancel, wait for the page to finish, and expect canCancel to be "0" on that order and not "0" on the joiner's. I take both order objects before tapping, because I do not want the case to depend on whether a cancelled row can still be found by lookup. This assumes the objects reflect later changes, as the existing order test probably already relies on.

The expectation that an uncancelled order does not hold "0" is an inference. If "0" were also the starting value, the flag would say nothing about cancelling, so I think it is sound. I compare against "0" rather than a particular other value, which leaves room for the field to be absent or to carry some other marker before a cancellation.

The saved-person case is named for what happens after every entry is deleted, yet it taps img_clear and goes straight to btn_choose. If the tap did nothing, the old entry would stay, and the case could still find the expected name at index 0 depending on how the choice is applied. I wait for the entry list to count 0 after the tap and require it to count 1 after the choice. The name check at index 0 stays as it is.

The changed-answer check has a similar hole, since it only asks whether other_info contains wx999. Suppose the stored text held one pair with wx123 and another with wx999: the present check passes. I keep that check and also require that wx123 is gone, so that text fails while a plain replacement passes. I do not demand the full string here, because the modify screen may write the pairs in a slightly different form, and the point is replacement rather than layout.

Two small lookups, one for a user's order and one for a participant's stored answers, keep the new cases short and replace the same expressions where they stand now. A third helper builds the expected answer string from its value, so wx123 and wx456 cannot drift apart in quoting. The order page also gets one opening step that waits for the activity's name, because both the existing order case and the cancellation case need it.

What still has to be checked by running it is whether the fixtures allow two sign-ups on one activity of type "1"; I expect that they do, as nothing here suggests a limit of one. I also give the second participant a separate phone and ID number, so that a rule against duplicates would not get in the way. The ID number has the same length as the one already accepted.

@@ -5,7 +5,8 @@
  * else in. The signUp helper walks from the activity detail page through the order confirmation
  * and the participant form to the screen that opens once the order is placed. The tests then
  * inspect the stored order and order_user rows, and the list, detail, edit, cancel and review
- * screens built from them.
+ * screens built from them. The steps of signUp are helpers of their own, so a test can stop at any
+ * screen on the way, and signUpBoth places orders for two users to check that they stay apart.
  */
 package com.prileto.Activity;
 
@@ -36,6 +37,7 @@
 
 import static com.prileto.Host.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +69,45 @@
         return out;
     }
 
-    /** From the activity page through the order form to the finished order, as the user goes. */
-    private Activity signUp(JSONObject activity, String... person) throws Exception {
+    /** Opens the activity page and returns it once it has loaded. */
+    private ContentdetailActivity openDetail(JSONObject activity) throws Exception {
         // The "one" extra carries the activity id; waiting for tv_name to show the activity's name
         // marks the detail load as done.
         ContentdetailActivity detail = Host.start(ContentdetailActivity.class, intent(ContentdetailActivity.class, "one", activity.getString("id")));
         Host.idleUntil(() -> activity.getString("name").equals(Host.text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** From the activity page to the confirmation screen, which opens with one participant entry. */
+    private Activity openConfirm(JSONObject activity) throws Exception {
+        ContentdetailActivity detail = openDetail(activity);
         Host.click(detail, R.id.ll_apply1);
         Activity confirm = Host.next(detail);
-        // The confirmation screen opens with one participant entry, and clicking it opens the
-        // participant form.
         Host.idleUntil(() -> ((ListView) confirm.findViewById(R.id.listview)).getCount() == 1);
+        return confirm;
+    }
+
+    /** Clicks the first entry of the confirmation screen and returns the participant form. */
+    private Activity openForm(Activity confirm) throws Exception {
         ListView entries = (ListView) confirm.findViewById(R.id.listview);
         entries.getChildAt(0).performClick();
         Activity settings = Host.next(confirm);
         // Settling lets the form build its fields before they are collected from lv_data.
         Host.settle();
+        return settings;
+    }
+
+    /**
+     * Values go to fields by position, and any fields beyond the values given are left as they
+     * are; a complete person is name, phone, ID number and one extra value.
+     */
+    private static void fill(Activity settings, String... person) {
         List<EditText> fields = views(settings.findViewById(R.id.lv_data), EditText.class);
-        // Values go to fields by position, and any fields beyond the values given stay empty; the
-        // callers pass name, phone, ID number and one extra value.
         for (int i = 0; i < person.length; i++) fields.get(i).setText(person[i]);
+    }
+
+    /** Saves the filled form, submits the order and returns the end screen. */
+    private Activity placeOrder(Activity confirm, Activity settings) throws Exception {
         Host.click(settings, R.id.tv_save);
         // With every required field filled, saving must finish the form at once; a missing ID
         // number instead keeps it open with a toast, as a later test checks.
@@ -99,20 +120,56 @@
         return Host.next(confirm);
     }
 
+    /** From the activity page through the order form to the finished order, as the user goes. */
+    private Activity signUp(JSONObject activity, String... person) throws Exception {
+        Activity confirm = openConfirm(activity);
+        Activity settings = openForm(confirm);
+        fill(settings, person);
+        return placeOrder(confirm, settings);
+    }
+
+    /** Signs up the joiner and then a second user, who is returned and stays logged in. */
+    private JSONObject signUpBoth(JSONObject activity) throws Exception {
+        signUp(activity, "王小明", "13800000111", "110101199001011234", "wx123");
+        JSONObject second = Fixtures.user("队友");
+        Fixtures.logIn(second);
+        signUp(activity, "队员乙", "13800000222", "110101199202022345", "wx456");
+        return second;
+    }
+
+    /** Opens the page of a stored order and returns it once the activity's name shows. */
+    private ToBePaidActivity openOrder(JSONObject order, JSONObject activity) throws Exception {
+        ToBePaidActivity detail = Host.start(ToBePaidActivity.class, intent(ToBePaidActivity.class, "one", order.getString("id")));
+        Host.idleUntil(() -> activity.getString("name").equals(Host.text(detail, R.id.tv_activity_name)));
+        return detail;
+    }
+
+    /** The stored order of the given user. */
+    private JSONObject orderOf(JSONObject user) throws Exception {
+        return server.store.first("order", o -> user.getString("id").equals(o.getString("user_id")));
+    }
+
+    /** The other_info stored for the participant of the given name. */
+    private String answersOf(String name) throws Exception {
+        return server.store.first("order_user", p -> name.equals(p.getString("name"))).getString("other_info");
+    }
+
+    /** The other_info expected for a fourth form value: a JSON array of name/value pairs. */
+    private static String extraAnswer(String value) {
+        return "[{\"name\":\"微信号\",\"value\":\"" + value + "\"}]";
+    }
+
     @Test
     public void signUpPlacesAnOrderThatTheSignUpListShows() throws Exception {
         JSONObject a = Fixtures.activity(owner, tribe, "香山徒步", "1");
         Activity finish = signUp(a, "王小明", "13800000111", "110101199001011234", "wx123");
         assertTrue(finish instanceof ConfirmFinishActivity);
-        JSONObject person = server.store.first("order_user", p -> "王小明".equals(p.getString("name")));
-        // The fourth form value is stored in other_info as a JSON array of name/value pairs.
-        assertEquals("[{\"name\":\"微信号\",\"value\":\"wx123\"}]", person.getString("other_info"));
+        assertEquals(extraAnswer("wx123"), answersOf("王小明"));
 
         PeopleListActivity people = Host.start(PeopleListActivity.class, intent(PeopleListActivity.class, "one", a.getString("id")));
         Host.idleUntil(() -> ((RecyclerView) people.findViewById(R.id.xRecyclerview)).getAdapter().getItemCount() == 2);
 
-        ContentdetailActivity detail = Host.start(ContentdetailActivity.class, intent(ContentdetailActivity.class, "one", a.getString("id")));
-        Host.idleUntil(() -> "香山徒步".equals(Host.text(detail, R.id.tv_name)));
+        ContentdetailActivity detail = openDetail(a);
         Host.click(detail, R.id.ll_message);
         // The message button starts the next activity asynchronously, so peek waits without
         // consuming it; getNext then reads its userId extra, which must equal the activity's
@@ -126,17 +183,13 @@
         // The first sign-up leaves a participant saved for reuse, which the popup below offers
         // after the only entry is removed.
         signUp(Fixtures.activity(owner, tribe, "香山徒步", "1"), "王小明", "13800000111", "110101199001011234", "wx123");
-        JSONObject a = Fixtures.activity(owner, tribe, "湖边骑行", "1");
-        ContentdetailActivity detail = Host.start(ContentdetailActivity.class, intent(ContentdetailActivity.class, "one", a.getString("id")));
-        Host.idleUntil(() -> "湖边骑行".equals(Host.text(detail, R.id.tv_name)));
-        Host.click(detail, R.id.ll_apply1);
-        Activity confirm = Host.next(detail);
+        Activity confirm = openConfirm(Fixtures.activity(owner, tribe, "湖边骑行", "1"));
         ListView entries = (ListView) confirm.findViewById(R.id.listview);
-        Host.idleUntil(() -> entries.getCount() == 1);
         // btn_detele exposes each entry's img_clear; clearing the single entry empties the list
         // before btn_choose opens the saved-people popup.
         Host.click(confirm, R.id.btn_detele);
         entries.getChildAt(0).findViewById(R.id.img_clear).performClick();
+        Host.idleUntil(() -> entries.getCount() == 0);
         Host.click(confirm, R.id.btn_choose);
         // The popup is not in the activity's view tree, so it is reached through the application's
         // latest popup window.
@@ -147,28 +200,47 @@
         // Picking the saved person must refill the static registrationDatas list with that person
         // at index 0.
         assertEquals("王小明", ConfirmOrderActivity.registrationDatas.get(0).getName());
+        assertEquals(1, entries.getCount());
     }
 
     @Test
     public void aParticipantWithoutAnIdCardIsRefused() throws Exception {
-        JSONObject a = Fixtures.activity(owner, tribe, "香山徒步", "1");
-        ContentdetailActivity detail = Host.start(ContentdetailActivity.class, intent(ContentdetailActivity.class, "one", a.getString("id")));
-        Host.idleUntil(() -> "香山徒步".equals(Host.text(detail, R.id.tv_name)));
-        Host.click(detail, R.id.ll_apply1);
-        Activity confirm = Host.next(detail);
-        Host.idleUntil(() -> ((ListView) confirm.findViewById(R.id.listview)).getCount() == 1);
-        ListView entries = (ListView) confirm.findViewById(R.id.listview);
-        entries.getChildAt(0).performClick();
-        Activity settings = Host.next(confirm);
-        Host.settle();
-        List<EditText> fields = views(settings.findViewById(R.id.lv_data), EditText.class);
+        Activity confirm = openConfirm(Fixtures.activity(owner, tribe, "香山徒步", "1"));
+        Activity settings = openForm(confirm);
         // Only name and phone are set, so the ID-number check fails, the toast shows and the form
         // stays open.
-        fields.get(0).setText("王小明");
-        fields.get(1).setText("13800000111");
+        fill(settings, "王小明", "13800000111");
         Host.click(settings, R.id.tv_save);
         assertEquals("请输入身份号码！！！", ShadowToast.getTextOfLatestToast());
         assertTrue(!settings.isFinishing());
+
+        // The refusal is not final: the same form, once completed, must still lead to an order.
+        fill(settings, "王小明", "13800000111", "110101199001011234", "wx123");
+        assertTrue(placeOrder(confirm, settings) instanceof ConfirmFinishActivity);
+        assertEquals(extraAnswer("wx123"), answersOf("王小明"));
+    }
+
+    @Test
+    public void twoUsersOfOneActivityKeepTheirOwnOrdersAndAnswers() throws Exception {
+        JSONObject second = signUpBoth(Fixtures.activity(owner, tribe, "香山徒步", "1"));
+        assertNotEquals(orderOf(joiner).getString("id"), orderOf(second).getString("id"));
+        // The later sign-up must neither overwrite the earlier answers nor take them over.
+        assertEquals(extraAnswer("wx123"), answersOf("王小明"));
+        assertEquals(extraAnswer("wx456"), answersOf("队员乙"));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOtherUsersOrderAlone() throws Exception {
+        JSONObject a = Fixtures.activity(owner, tribe, "香山徒步", "1");
+        JSONObject second = signUpBoth(a);
+        // Both orders are taken before the cancellation and read again after it.
+        JSONObject kept = orderOf(joiner);
+        JSONObject cancelled = orderOf(second);
+        ToBePaidActivity detail = openOrder(cancelled, a);
+        Host.click(detail, R.id.tv_cancel);
+        Host.idleUntil(detail::isFinishing);
+        assertEquals("0", cancelled.getString("canCancel"));
+        assertNotEquals("0", kept.getString("canCancel"));
     }
 
     @Test
@@ -178,10 +250,9 @@
         ForThePaymentActivity orders = Host.start(ForThePaymentActivity.class, intent(ForThePaymentActivity.class, "one", "2"));
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.x_recyclerview);
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        JSONObject order = server.store.first("order", o -> joiner.getString("id").equals(o.getString("user_id")));
-
-        ToBePaidActivity detail = Host.start(ToBePaidActivity.class, intent(ToBePaidActivity.class, "one", order.getString("id")));
-        Host.idleUntil(() -> "香山徒步".equals(Host.text(detail, R.id.tv_activity_name)));
+        JSONObject order = orderOf(joiner);
+
+        ToBePaidActivity detail = openOrder(order, a);
         ListView people = (ListView) detail.findViewById(R.id.lv_data);
         // Waits for the one participant row before tapping its modify button.
         Host.idleUntil(() -> people.getChildCount() == 1);
@@ -197,7 +268,10 @@
         // Measures the form list with an exact width of 720 pixels and no height limit.
         form.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         Host.idleUntil(modify::isFinishing);
-        assertTrue(server.store.first("order_user", p -> "王小明".equals(p.getString("name"))).getString("other_info").contains("wx999"));
+        String answers = answersOf("王小明");
+        assertTrue(answers.contains("wx999"));
+        // The value given at sign-up must be gone, not kept next to the new one.
+        assertTrue(!answers.contains("wx123"));
         Host.returnTo(detail);
         // After returning, some TextView in the participant list must show the updated value.
         Host.idleUntil(() -> views(people, TextView.class).stream().anyMatch(t -> "wx999".equals(t.getText().toString())));
@@ -216,7 +290,7 @@
         // end_time is moved into the past only after sign-up, so the sign-up runs first and the
         // review then treats the activity as finished.
         a.put("end_time", "2020-01-01 00:00:00");
-        JSONObject order = server.store.first("order", o -> joiner.getString("id").equals(o.getString("user_id")));
+        JSONObject order = orderOf(joiner);
         EvaluationActivity evaluate = Host.start(EvaluationActivity.class, intent(EvaluationActivity.class, "one", a.getString("id"),
                 "tow", "", "Three", "湖边骑行", "Four", order.getString("id")));
         Host.type(evaluate, R.id.et_data, "很好玩");
